The where-to search bar can show the plan-trip tooltip next to its calendar icon, but a caller can only ask for it with no time limit. Anyone who wants a brief hint must run a separate timer, and cancel it whenever the tooltip is shown again, hidden early or the bar leaves the screen. Let callers ask for the tooltip for a given number of milliseconds, after which it hides by itself. Asking again starts the time afresh, and a duration of zero or less is rejected. Showing it without a limit must keep working as today.

The view has two public operations for its tooltip. showTooltip creates a TooltipView the first time, keeps it in the tooltipView field and shows it anchored to calendarImageView. dismissTooltip dismisses that instance if it exists. The second way out is onDetachedFromWindow, which runs the same null check and dismiss call. None of these takes a duration, so as far as this class is concerned the tooltip is open-ended once it is shown.

That is awkward for what the tooltip is, a short hint about planning a trip. A caller that wants it up for a few seconds has to post its own delayed dismissal, and that is easy to get wrong because the caller does not own all the events that make the dismissal obsolete. The view does: it sees every show, every explicit dismissal and its own detachment. So the timing belongs here, next to the tooltip it controls.

A concrete case shows the trap. Say a caller invokes showTooltip at 0 ms and posts its own dismissTooltip for 5000 ms. At 3000 ms something calls showTooltip again. Under the present lines nothing cancels the first dismissal, so the tooltip goes away at 5000 ms, only 2000 ms after the second request. With the timed variant, two requests of 5000 ms at 0 and 3000 cancel the first countdown and start a new one, and the dismissal comes at 8000 ms.

I add a separate method, showTooltipFor, which takes the duration in milliseconds, and leave showTooltip with its signature. InitialRiderFragment calls showTooltip and dismissTooltip without arguments, and both calls must go on compiling and meaning what they mean now. The alternative is a duration setter that showTooltip consults, but that raises the question of what happens when the value changes while the tooltip is up, and it makes the effect of showTooltip depend on an earlier call. A duration passed with the request has neither problem.

For the countdown I use the view's own postDelayed and removeCallbacks. They need no new handler, and the callback arrives on the UI thread, where dismissing has to happen. Removal works by matching the Runnable instance, so the timeout has to be one object held in a final field. A fresh Runnable per request could not be cancelled later without also tracking which one is current. The class already builds its outline provider as an anonymous class, so the same form suits the Runnable.

The two kinds of request have to interact sensibly. If a caller asks for 5000 ms and then calls showTooltip at 2000 ms, the later request has no limit, so the earlier countdown must not hide it at 5000. Cancelling at the top of showTooltip covers that, and it covers the repeated timed request as well, because showTooltipFor goes through showTooltip before it schedules anything. The order matters: scheduling first would have showTooltip cancel the very countdown just started.

dismissTooltip has to cancel too. Otherwise a tooltip shown for 5000 ms, dismissed at 1000 and shown again without a limit by some other route would still have an old timeout behind it. Cancelling in both places is slightly more than the minimum, but it means that after a dismissal nothing is left pending, which is easier to reason about. When the timeout itself calls dismissTooltip, its message has already left the queue, so the removal there is harmless.

Detachment needs the same two steps, cancel and dismiss. Rather than repeat them I let onDetachedFromWindow call dismissTooltip, whose null check is the one currently written out there. For a view that never showed a tooltip the result is unchanged: nothing to remove and nothing to dismiss. For one with a countdown running, the Runnable no longer sits in the message queue holding a reference to a view that has left its window.

Zero and negative durations need a decision. Passed straight to postDelayed, they would hide the tooltip almost at once, which looks like a tooltip that fails to appear. I throw an IllegalArgumentException that carries the value, and I do it before showing anything, so a bad call leaves the current tooltip and any countdown untouched. An IntRange annotation from the support annotations, the package NonNull already comes from, lets lint flag a bad constant earlier. Someone who wants no limit has showTooltip for that, and the method's comment says so.

One thing still has to be checked: whether TooltipView closes itself on a touch or after a time of its own. If it does, the later dismiss call probably finds nothing to close, and dismissTooltip can already be called in that situation today, so I am not adding a new kind of call. The class comment says the tooltip is dismissed when the view leaves the window, so it should mention the time limit as well.

A test with a controllable main looper should pin down that a 5000 ms request is still up at 4999 and dismissed at 5000, that a second request at 3000 moves the dismissal to 8000, and that a plain showTooltip in between removes the limit altogether. It should also check that detaching or dismissing early leaves no pending callback, and that 0 and -1 throw without showing the tooltip.

@@ -2,12 +2,14 @@
  * A search-bar view that inflates its own layout, exposes click hooks for the search area and the
  * calendar icon, and manages a tooltip anchored to that icon. Elevation, translation and a custom
  * outline shape its shadow. The tooltip is created on first use, reused afterwards and dismissed
- * when the view leaves the window.
+ * when the view leaves the window. It can also be shown for a limited time, after which the view
+ * dismisses it by itself.
  */
 package tr.com.sydenor.yolo.presentation.initial;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,17 @@
      * Null until the first showTooltip, then reused.
      */
     TooltipView tooltipView;
+
+    /**
+     * Hides the tooltip when the time given to showTooltipFor runs out. Always the same instance,
+     * because a pending run can only be cancelled through the object that was posted.
+     */
+    private final Runnable tooltipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooltip();
+        }
+    };
 
     public WhereToView(@NonNull Context context) {
         super(context);
@@ -79,13 +92,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissed here so the tooltip does not stay on screen after the view is detached.
-        if (tooltipView != null) {
-            tooltipView.dismiss();
-        }
+        // Dismissed here so the tooltip does not stay on screen after the view is detached. This
+        // also cancels a pending timeout, which would otherwise keep a reference to this view.
+        dismissTooltip();
     }
 
+    /**
+     * Shows the tooltip without a time limit. A limit set by an earlier showTooltipFor no longer
+     * applies.
+     */
     public void showTooltip() {
+        // The latest request decides how long the tooltip stays, so an older countdown must not
+        // cut it short.
+        removeCallbacks(tooltipTimeout);
         if (tooltipView == null) {
             tooltipView = new TooltipView(getContext(), getContext().getString(R.string.plan_trip));
         }
@@ -94,7 +113,27 @@
         tooltipView.show(calendarImageView, -Utils.dpToPx(8));
     }
 
+    /**
+     * Shows the tooltip and dismisses it once the given time has passed. Calling this again while
+     * the tooltip is showing starts the time afresh. For a tooltip without a limit use showTooltip.
+     *
+     * @param durationMillis how long the tooltip stays, in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void showTooltipFor(@IntRange(from = 1) long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // showTooltip cancels any pending timeout, so the new one is posted after it.
+        showTooltip();
+        postDelayed(tooltipTimeout, durationMillis);
+    }
+
+    /**
+     * Hides the tooltip if there is one and cancels a pending timeout.
+     */
     public void dismissTooltip() {
+        removeCallbacks(tooltipTimeout);
         if (tooltipView != null) {
             tooltipView.dismiss();
         }
